The bottom-sheet base class is meant to be shared, but its first-attach step insists that the instance is a TagPickerDialog, so any other bottom sheet that extends it fails with a ClassCastException as soon as it attaches. Subclasses also have no way to run their own setup against the component at that moment. Any subclass should be able to attach, and should be able to add its own work to that one-time step.

Both onAttach overloads end with the same block. When injected is false they set it to true, cast generatedComponent() to BottomSheetEntryPoint, and then cast this to TagPickerDialog. The second cast's result, dialog, is never used. Its only effect is to throw for every subclass that is not a TagPickerDialog. The class header states this limit outright. So the class calls itself a base, yet it works for exactly one subclass. Only TagPickerDialog extends it today, which is why nothing has broken so far.

I want one protected, overridable hook that runs in place of the duplicated block. Its default body keeps the useful part: the BottomSheetEntryPoint lookup and the entryPoint.getClass() presence check. It drops the TagPickerDialog cast. Both overloads then keep their injected guard and call the hook. The run-once behaviour stays in the base, so a subclass cannot accidentally run it twice. I also considered removing only the cast and adding nothing. That fixes the crash, but subclasses still get no point at which the component is known to be ready. Their only option would be to override onAttach, and onAttach is final. A hook is the smallest way to give them that point.

Naming matters because TagPickerDialog is written in Kotlin. If it happens to declare a member with the same signature, it would no longer compile without an override modifier. A generic name like inject is the likeliest to collide, so I'm choosing onInjectComponent, which is unlikely to clash. The hook runs after ensureComponentContext and after the injected flag is set. Two consequences follow. An override can already use getContext(). A re-entrant attach cannot run it a second time.

Examples. For a TagPickerDialog attached for the first time through onAttach(Context), the current code sets injected = true and then does the entry-point cast, where generatedComponent() also creates componentHolder, and the TagPickerDialog cast. With the hook, the same entry-point cast and presence check run, and injected ends up true. The observable result is the same. For some other subclass of the base, the current code throws ClassCastException inside onAttach. With the hook, the attach completes, and the subclass's override of onInjectComponent, if it has one, runs once.

The header comment has to be corrected, because it currently promises the ClassCastException. The injected field's comment still holds: the one-time step still runs once, on whichever overload comes first. A test should do three things. It should attach a second, trivial subclass and check that no exception is thrown. It should check that an override of the hook is called exactly once even when both onAttach overloads fire. It should confirm that TagPickerDialog still attaches as before.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog base that connects a fragment to a Hilt component. generatedComponent builds
  * one FragmentComponentManager and returns its component, while getContext and onGetLayoutInflater
  * hand out FragmentContextWrapper instances instead of the plain host context. Both onAttach
- * overloads call super first and build the wrapper. On the first attach they look the component up
- * as a BottomSheetEntryPoint, and the instance must also be a TagPickerDialog or the cast throws
- * ClassCastException.
+ * overloads call super first and build the wrapper. On the first attach they call
+ * onInjectComponent, which by default looks the component up as a BottomSheetEntryPoint; any
+ * bottom sheet may extend this base and override that hook to run its own one-time setup.
  */
 package com.evnelio.app.view.ui.dialogs;
 
@@ -92,11 +92,19 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            TagPickerDialog dialog = (TagPickerDialog) ((Object) this);
-            // injects nothing; only checks that the component is present
-            entryPoint.getClass();
+            onInjectComponent();
         }
+    }
+
+    /**
+     * Runs once, on the first attach, after the component context is ready. The default only
+     * checks that the component can be looked up as a BottomSheetEntryPoint; subclasses that need
+     * more from the component override it and call super first.
+     */
+    protected void onInjectComponent() {
+        BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
+        // injects nothing; only checks that the component is present
+        entryPoint.getClass();
     }
 
     @Override
@@ -119,10 +127,7 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            TagPickerDialog dialog = (TagPickerDialog) ((Object) this);
-            // injects nothing; only checks that the component is present
-            entryPoint.getClass();
+            onInjectComponent();
         }
     }
 }
